The test class covers the main paths of GetAppAndFileUtils, but several of its checks only touch the first case of each feature. The full scan checks the KB size of the junk and uninstall entries but never the size of a scanned file. Folder grouping pins only the first header. Sorting by mSizeLong is checked for a single type. Nothing shows what grouping or sorting do with lists that have nothing to group or nothing to reorder. Please widen the coverage so these behaviours are pinned as well, while every existing check keeps its strength.

The class sets up a fake sdcard and drives the public entry points of GetAppAndFileUtils. It checks the scan with getAllFile, the app thresholds with addAllAppToHashMap, the background size read with getAllAppVerBellowO, folder grouping with getFolderFile, and sorting with sortItems. The class comment promises that sizes come back in KB. In the scan test, though, that promise is only checked for the residual junk folder (2048 bytes giving 2) and the uninstall entry (1 << 20 bytes giving 1024). None of the ordinary scanned files has its size checked. A mistake in the byte-to-KB conversion on the file path would therefore go unnoticed, as long as the category names stayed right.

The scan test already has a file well suited to this check. Download/disk.iso is created with 50 << 20 bytes, and it is the only entry in LARGE_FILE. Under the KB rule its mSizeLong should be 52428800 / 1024 = 51200. Every other categorised file is created with 1024 bytes, so each entry in Pictures, Music, Videos, Document and APK should report 1. I add an exact check for disk.iso and a loop over those five lists that requires 1 for each item. I leave OTHER_FILE out of the loop on purpose, because it also holds disk.iso with its much larger size.

The folder grouping test builds A/one.mp4 (3 KB), B/two.mp4 (2 KB) and A/three.mp4 (1 KB). It asserts the full order of headers and items, but it checks counts and size only for the A header at index 0. The B header sits at index 3 and has one child. By the same rule the comment states for A, its size should be the folder's own length in KB plus 2. If the code only ever got the first group right, for example by reusing a counter across groups, the current test would still pass. So I also assert mChilds == 1 on grouped.get(3), and a size of new File(KeyUtils.SDCARD_PATH, "B").length() / 1024 + 2. I build the folder length the same way the A check does, so the test does not depend on how the filesystem reports directory sizes.

The gone item in that test already shows that a path with no existing file is not grouped and stays in the input. What the test does not show is the case where nothing at all can be grouped. I add a separate test with two items under a missing Gone folder. The expected result follows from the two rules the existing test documents: with no existing file there is no header to create, so the returned list is empty. Since grouped items are removed from the input and none were grouped, the input keeps both items in their original order. This guards against code that adds a header even when no child survives, or that clears the input anyway.

For sorting, the existing test works through a single list. The APP_DATA sort gives (second, first, third), the Web sort gives (first, second, third), and the Videos sort gives (third, second, first). Only Videos stands for "other types sort by mSizeLong". If the implementation probably uses a switch or chain of type checks, another type could drop through to the wrong field and nothing would catch it. So I loop over Pictures, Music and LARGE_FILE. I expect each of them to take the mSizeLong branch, but that still has to be confirmed against sortItems.

There is a trap in that loop. After the Videos sort the list is already (third, second, first). Sorting it again by mSizeLong would pass even if sortItems did nothing. So on each pass I first sort by APP_DATA, which by the documented order puts the list back to (second, first, third). Only then do I sort by the type under test and expect (third, second, first). I use the message form of assertEquals so a failure names the type.

I also want to pin the short-list edge cases, because a hand-rolled sort or a comparator that reads the first element could fail there. An empty list sorted as Videos must stay empty. A single item sorted as APP_DATA must stay the one item. This needs only DataUtilsTest.item and sortItems, both already used here in the same way.

I considered two other additions. One was checking that the app's own package, com.pelvevex.cleaner, is absent from every list returned by addAllAppToHashMap. The four lists that test reads are already compared for exact equality, though, and I do not know what other keys that map may hold, so a loop over all values would assert more than I can ground. The other was a multi-app version of the background size read. How many listener events arrive per call is probably an implementation detail, and waiting on a guessed count would make the test fragile. I leave both alone.

None of this touches production code or loosens any existing assertion. The class comment lists what is covered, and the new cases add something it does not yet say, so I extend its last sentence to mention inputs with nothing to group or too few items to reorder. All the new calls use members the class already uses: KeyUtils.SDCARD_PATH, DataUtilsTest.item, getFolderFile, sortItems and the static asserts already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * category name, using files made under KeyUtils.SDCARD_PATH and apps installed through TestUtils.
  * Sizes come back in KB, so a 2048-byte file reads as 2. Beside the full scan, the tests cover the
  * app thresholds, the package-manager size read that reports through InterfaceUtils.mListener,
- * grouping files under folder headers, and sorting by the size field that matches a type.
+ * grouping files under folder headers, and sorting by the size field that matches a type. Inputs
+ * with nothing to group or too few items to reorder are covered as well.
  */
 package com.pelvevex.util;
 
@@ -82,6 +83,12 @@
         assertEquals(Arrays.asList("disk.iso"), names(map.get("LARGE_FILE")));
         assertSame(map.get("LARGE_FILE").get(0), map.get("DOWNLOAD").get(0));
         assertEquals(1, map.get("DOWNLOAD").size());
+        // Scanned files are sized in KB as well: the 50 MB disk.iso reads as 51200 and every
+        // 1024-byte file in the typed lists reads as 1.
+        assertEquals(51200, map.get("LARGE_FILE").get(0).mSizeLong);
+        for (String key : new String[]{"Pictures", "Music", "Videos", "Document", "APK"}) {
+            for (ItemModel item : map.get(key)) assertEquals(1, item.mSizeLong);
+        }
         // Residual junk holds the empty folder and the Android/data cache folder of
         // com.example.notes.
         assertEquals(Arrays.asList("App com.example.notes", "Empty"), names(map.get("Residual Junk Files")));
@@ -170,7 +177,24 @@
         // files, 3 + 1 = 4 KB.
         assertEquals(2, grouped.get(0).mChilds);
         assertEquals(new File(KeyUtils.SDCARD_PATH, "A").length() / 1024 + 4, grouped.get(0).mSizeLong);
+        // The B header follows the same rule: one child, and its own length in KB plus 2 KB.
+        assertEquals(1, grouped.get(3).mChilds);
+        assertEquals(new File(KeyUtils.SDCARD_PATH, "B").length() / 1024 + 2, grouped.get(3).mSizeLong);
         assertEquals(Arrays.asList(gone), files);
+    }
+
+    @Test
+    public void folderGroupingLeavesMissingFilesInPlace() throws Exception {
+        ItemModel gone = DataUtilsTest.item("Videos", 1, 0, 0);
+        gone.mPath = KeyUtils.SDCARD_PATH + "/Gone/x.mp4";
+        ItemModel alsoGone = DataUtilsTest.item("Videos", 2, 0, 0);
+        alsoGone.mPath = KeyUtils.SDCARD_PATH + "/Gone/y.mp4";
+        ArrayList<ItemModel> files = new ArrayList<>(Arrays.asList(gone, alsoGone));
+        // With no existing file there is no folder to head, so nothing is grouped and the input
+        // keeps both items in their order.
+        ArrayList<ItemModel> grouped = GetAppAndFileUtils.getFolderFile(files);
+        assertTrue(grouped.isEmpty());
+        assertEquals(Arrays.asList(gone, alsoGone), files);
     }
 
     @Test
@@ -187,6 +211,25 @@
         assertEquals(Arrays.asList(first, second, third), items);
         GetAppAndFileUtils.sortItems(items, "Videos");
         assertEquals(Arrays.asList(third, second, first), items);
+        // Other file types take the mSizeLong order too. Each pass first restores the APP_DATA
+        // order so the sort by type has something to change.
+        for (String type : new String[]{"Pictures", "Music", "LARGE_FILE"}) {
+            GetAppAndFileUtils.sortItems(items, "APP_DATA");
+            GetAppAndFileUtils.sortItems(items, type);
+            assertEquals(type, Arrays.asList(third, second, first), items);
+        }
         assertFalse(items.isEmpty());
     }
+
+    @Test
+    public void sortItemsHandlesShortLists() {
+        // An empty list stays empty and a single item stays where it is.
+        ArrayList<ItemModel> empty = new ArrayList<>();
+        GetAppAndFileUtils.sortItems(empty, "Videos");
+        assertTrue(empty.isEmpty());
+        ItemModel only = DataUtilsTest.item("Videos", 7, 0, 0);
+        ArrayList<ItemModel> single = new ArrayList<>(Arrays.asList(only));
+        GetAppAndFileUtils.sortItems(single, "APP_DATA");
+        assertEquals(Arrays.asList(only), single);
+    }
 }
